A server's disk alert comes once, when the disk first counts as full, and then nothing more is said while that disk keeps filling. Someone who puts off the first warning gets no further notice before space runs out. Please raise one more disk alert when an already full disk reaches 97%, with wording that sounds more urgent. The first alert should stay as it is, and a steady level must not repeat.

The disk rule in `diff` depends on a flag edge: it adds a `DISK_FULL` alert only when `a.diskFull` is false, `b.diskFull` is true and `b.worstDisk` is present. Once the flag is set in both readings, the rule has nothing left to react to, even though `worst.pct` still says how bad things are. The gap between a disk that has just become full and one with almost nothing left is the part the user most needs to hear about, and the rule is silent there.

I want a second edge inside the full state, based on the percentage of the worst disk. If both readings are full, the current worst disk is at 97 or above and the previous one was below 97, one more alert goes out. With readings of 92 and then 98, both flagged full, the present condition fails on `!a.diskFull` and gives nothing; the new branch gives the title "disk 98% full" after the server name, with a body saying that the mount has almost no space left. With 98 followed by 99, both rules stay silent, because the previous value is already past the mark. That keeps the principle from the header comment, that a condition which holds alerts once.

I considered alerting on every rise in `pct`, much as the container rule compares counts, but a slowly filling disk would then send an alert for each percent. I also considered alerting whenever the worst mount changes. Two disks at nearly the same level could swap places on every reading, and the worst disk alone does not tell me whether the new one was already full before. A single fixed mark avoids both problems. I reuse `DISK_FULL` because it is still the same condition, and a new kind would need changes elsewhere. The controller passes the resulting list on to `notifyAbout` and filters out only `WAITING_UNLOCK`, so the second alert gets that far; whether anything later suppresses a repeated kind still has to be checked.

Some edges need a decision. A jump from not full straight to 99 takes the first branch only, so it gives one alert with today's text, and the title already carries the number. If the earlier reading was flagged full but had no worst disk, its percentage is null. I treat that as below the mark, since a full flag without a worst disk gives no alert and the user may not have been told anything yet. A disk that drops below 97 and climbs back alerts again, just as the flag itself does when it clears and returns.

Tests should pin down 92 to 98 giving exactly one `DISK_FULL` alert, 96 to 97 firing, and 97 to 98 staying silent, all with the full flag set in both readings. They should also cover the direct jump giving a single alert with the old wording, and a missing worst disk in either reading. The header comment needs a sentence on the two steps, because it would otherwise suggest that a lasting full disk can never alert twice.

@@ -1,8 +1,9 @@
 /*
  * Turns two readings of one server in a row into alerts by comparing the earlier snapshot with the
  * current one. Each rule fires only on the step into a state, so a condition that holds across
- * several readings alerts once. The reach, SSH and busy rules always run; the disk, restart and
- * container rules need both readings to carry a status.
+ * several readings alerts once. The disk rule knows two such steps, full and almost out of space,
+ * so a disk that keeps filling alerts a second time. The reach, SSH and busy rules always run; the
+ * disk, restart and container rules need both readings to carry a status.
  */
 package org.zalvotix.admin.status
 
@@ -10,6 +11,9 @@
 import org.zalvotix.admin.model.Reach
 
 object Alerts {
+    // A disk that already counts as full alerts once more when it reaches this many percent.
+    private const val ALMOST_OUT_PCT = 97
+
     fun diff(name: String, prev: Snap?, cur: Snap): List<Alert> {
         if (prev == null) return emptyList()   // first look sets the baseline, so we do not alert on opening
         val out = ArrayList<Alert>()
@@ -29,9 +33,17 @@
         val a = prev.status; val b = cur.status
         if (a != null && b != null) {
             val worst = b.worstDisk
+            val pctBefore = a.worstDisk?.pct
             // Also needs worstDisk, so a full flag with no worst disk gives no alert.
-            if (!a.diskFull && b.diskFull && worst != null)
-                out.add(Alert(AlertKind.DISK_FULL, "$name: disk ${worst.pct}% full", "${worst.mount} is nearly full."))
+            if (b.diskFull && worst != null) {
+                // A jump straight past ALMOST_OUT_PCT takes the first branch only, so it alerts once.
+                // An earlier reading without a worst disk counts as below the mark, because its full
+                // flag alone gave no alert.
+                if (!a.diskFull)
+                    out.add(Alert(AlertKind.DISK_FULL, "$name: disk ${worst.pct}% full", "${worst.mount} is nearly full."))
+                else if (worst.pct >= ALMOST_OUT_PCT && (pctBefore == null || pctBefore < ALMOST_OUT_PCT))
+                    out.add(Alert(AlertKind.DISK_FULL, "$name: disk ${worst.pct}% full", "${worst.mount} has almost no space left."))
+            }
             if (!a.restartNeeded && b.restartNeeded)
                 out.add(Alert(AlertKind.RESTART_NEEDED, "$name needs a restart", "Updates are waiting for it."))
             // Compares counts, not a flag: going from 1 to 3 unhealthy alerts with "3 containers",
